The lever tips list cannot be given new entries once it is built. A screen with fresh data has to alter the list it passed in and notify by hand, or build a new adapter. We want to hand over a replacement list, possibly empty or null, and have only the rows that differ refresh. Handing back the list already in use should refresh everything. Taps must report where the row is now, not where it was when filled, and a tap on a row with no current position should be ignored. Existing usage must keep working.

The adapter takes its list once, in the constructor, and keeps it by reference. The comment there says what follows from that: later changes to the list show up only after the caller notifies the adapter. There is a setter for the click callback but none for the data, so a screen that receives fresh entries has to mutate the original list and choose the right notification itself, or throw the adapter away and build another.

The smallest answer is a setter that swaps the reference and calls notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible row and gives RecyclerView nothing to animate, even if one lever value changed. RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists. The adapter is the right place for it, since it holds the list being replaced and knows which two texts a row shows.

DiffUtil needs two questions answered. For whether two entries are the same row, I use the English name, as it is the label that tells one row from another. For whether the row looks the same, I compare the modify-lever text. The name needs no second check there, because DiffUtil asks about contents only after the first question has been answered yes. Objects.equals covers both, so a missing name or text compares cleanly instead of throwing.

I considered matching rows by object identity or by the bean's own equals. Identity would fail as soon as entries are freshly parsed, since every object is new and the whole list would look replaced. Whether ModifyLeverTipsBean defines a useful equals still has to be checked, and the two displayed values are enough, so I don't depend on it. If two entries share a name, DiffUtil may pair them either way round, but the contents comparison still makes the final rows correct.

The order inside the new method matters. The comparison must run while the old list is still in mList, then the reference is swapped, and only then are the updates dispatched. RecyclerView reads getItemCount and binds rows from mList after it is notified, so the count and the notifications have to describe the same list by that point.

Passing the list already in use is a special case, and an easy mistake. If a caller adds an entry to its own list and hands that same object over, both sides of the comparison are one object and no difference can be found. So when the references match I call notifyDataSetChanged and return. That is the blunt refresh, but it is the only honest one there, because the earlier contents are gone. It also means the habit of altering the list in place has a simple way to refresh.

A related limit remains, and I write it in the method's comment instead of hiding it. If a new list contains the very same bean objects and the caller has altered one of them, the comparison sees the altered value on both sides and leaves that row alone. Likewise, the old list must not hold size changes that were never notified, since the computed updates start from its current size. Copying every displayed value would close both gaps, but it would break the by-reference behaviour that the constructor comment promises.

Null needs no new rule. getItemCount already reports zero rows for a null list, so the comparison treats a null list on either side as size zero. Going from two entries to null yields two removals, and going from null to two entries yields two inserts. The methods that read entries are never asked about a list of size zero, so they need no check of their own.

Row-level updates expose a problem in the click handler. It passes on the position argument captured at binding time, and a row that merely shifts is not bound again. Suppose the list shows EURUSD with 100 and GBPUSD with 50, and the replacement holds only GBPUSD with 50. The comparison gives one removal at 0, and the GBPUSD row slides up without rebinding. With the captured value, a tap on it reports 1, which is past the end of a one-entry list. Reading the holder's adapter position at tap time reports 0.

The same flaw is already there for any caller that notifies single inserts or removals today, so reading the position late helps them too. getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing that on would give callers a negative index, so the tap is dropped. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which version the project uses still has to be checked.

A second example shows the ordinary refresh. With the same two rows, a replacement of EURUSD with 200 and GBPUSD with 50 gives one change at 0, so only the first row is bound again. Today the caller has to work out that position itself and notify it, or refresh both rows. The callback is still attached during binding and still depends on being set beforehand; I leave that as it is, because replacing the data does not need it to change.

Tests should pin the notifications with an adapter data observer: one removal for the first example, one change for the second, a full refresh when the same list comes back, and an item count of zero after null. The tap case needs a laid-out RecyclerView, where removing the first entry and then tapping the remaining row must report 0. The comparison runs on the calling thread, which is fine for what is probably a short list.

@@ -4,6 +4,8 @@
  * item_modify_lever_tips, ItemHolder looks up the two TextViews once, and onBindViewHolder fills
  * them from the list entry at the bound position. The click callback is attached during binding,
  * so setOnItemClickLitener must be called before rows are bound for them to react to taps.
+ * updateList swaps in another list and refreshes only the rows that differ, which is why a tap
+ * reports the row's position at that moment and not the one it was bound with.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.nortavo.R;
@@ -21,6 +24,7 @@
 import cn.com.nortavo.page.mine.bean.ModifyLeverTipsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * modify the lever tips
@@ -42,7 +46,7 @@
     public ModifyLeverTipsAdapter(Context mContext, List<ModifyLeverTipsBean> mList) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so later changes to it show up only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter or passes the same list to updateList.
         this.mList = mList;
     }
 
@@ -52,6 +56,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replace the shown entries and refresh only the rows that differ. Like the constructor's
+     * list, the new one is kept by reference. An entry object altered in place and reused in a
+     * different list is not noticed as changed, and the list being replaced must not hold
+     * changes the adapter was never notified of.
+     *
+     * @param newList new data list, null shows no rows
+     */
+    public void updateList(List<ModifyLeverTipsBean> newList) {
+        if (newList == mList) {
+            // A list compared with itself never differs, even if the caller has just changed it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TipsDiffCallback(mList, newList));
+        // Swap before dispatching, so that the item count matches the reported updates.
+        mList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,7 +96,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    // The row may have moved since it was bound, or be on its way out.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, currentPosition, holder);
+                    }
                 }
             });
         }
@@ -84,6 +112,42 @@
         // A null list reports zero rows, so onBindViewHolder never runs and mList.get is never
         // reached.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Entries with the same English name are the same row; the row needs binding again when its
+     * modify-lever text differs.
+     */
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+        private final List<ModifyLeverTipsBean> mOldList;
+        private final List<ModifyLeverTipsBean> mNewList;
+
+        TipsDiffCallback(List<ModifyLeverTipsBean> mOldList, List<ModifyLeverTipsBean> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getNameEn(),
+                    mNewList.get(newPosition).getNameEn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getModifyLever(),
+                    mNewList.get(newPosition).getModifyLever());
+        }
     }
 
     /**
